The product page depends on a service and a scheduler that are both obtained the moment ViewItemModule loads. If the networking layer is not usable at that instant, class initialization fails and the product page, along with everything else that goes through this module, stays broken until the process restarts, even once networking is ready. A single early failure should not be permanent. The caller should get the underlying exception, a later call should be able to succeed, and a caller that needs only the scheduler should not fail because the service cannot be created. Successful calls must keep returning the same shared instances.

The module holds service and store as static finals and fills both in a static block, calling NetworkManager.getRetrofit().create(ProductApi.class) and then NetworkManager.getScheduler(). That work is therefore tied to class loading, not to anyone needing the values. The comment in the block already admits the consequence: if it throws, class initialization fails and every later use of ViewItemModule fails too. The JVM never runs a failed static initializer again for the same loaded class.

The factory in ViewModelHolder looks as though it avoids this, because it sits behind LazyKt.lazy and is only built on first access. It does not, since its lambda calls ViewItemModule.getService(), which triggers that same static block. The lazy wrapper is willing to run its lambda again after an exception, but every new attempt meets a class that is already marked as failed. The retry it offers is worth nothing as long as the outer class does its work eagerly.

Take a first call to getService() at a time when getRetrofit() throws an IllegalStateException, and a second call once networking is ready. Today the first call ends in an ExceptionInInitializerError wrapping the real exception, and the second ends in a NoClassDefFoundError that has nothing to do with the state of the network. With the new lines the first call throws the IllegalStateException itself, and the second returns a working ProductApi, which every later call then returns as well.

Now take a first call to getStore() while getRetrofit() throws but getScheduler() would work. Today the block stops at the service line, so the caller gets an ExceptionInInitializerError although the thing it asked for was available. With the two values held separately, getStore() only evaluates NetworkManager.getScheduler() and returns the scheduler. The service is not attempted at all until somebody asks for it.

I use kotlin.Lazy for both values because the holder already relies on it and both imports are in place. Its default mode is synchronized, so two threads racing on the first call still share one ProductApi, which is what class initialization guarantees today. It also stores a result only when the initializer returns normally, which is exactly the recovery I want. A try/catch in the static block would be worse: the fields are final, so it would have to settle on null and just move the failure somewhere less obvious. Hand-written null checks under a lock would repeat what the library already does.

I keep two lazies and not one pair object, because the values have no dependency on each other and the getStore() case above needs them apart. Nested locking is not a worry as far as this module goes: building the factory holds its own lock while taking the service lock and then the scheduler lock, one after the other, and neither of those initializers calls back into the factory.

For callers the signatures stay as they are: getService() still returns ProductApi and getStore() still returns SchedulerProvider, both static. The similar-products dialog chains getService() and getStore() directly, and the product fragments return getViewModel() as their factory, so all of them still compile and get the same kind of objects. Two things do differ. The work now happens at the first getter call instead of at class load, and a failure surfaces as the original exception, not as a linkage error. A handler that catches Exception would now see a runtime exception it previously missed, which seems right to me.

There are limits to this. If getScheduler() returned null instead of throwing, that null would be kept, just as the static field keeps it now; I leave that alone, since nothing here suggests it happens. If NetworkManager were to fail in its own static initialization, retrying here would not help, because that class would stay broken. Whether it has such a block still has to be checked, and the same goes for CartModule, whose repository the factory also needs.

Several comments describe the eager behaviour and would become false, so the opening description has to say when each value is obtained, and the getters and getViewModel() should state what happens after a failure. A test should make the Retrofit lookup throw once, assert that the original exception comes out of getService(), then let it succeed and assert that two further calls return the same instance. A second should check that getStore() works while service creation fails, and a third that getViewModel() recovers after a failed first attempt.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product-page Retrofit service, the shared scheduler and a lazily built view-model
- * factory as process-wide singletons. The static initializer creates the ProductApi and fetches
- * the scheduler from NetworkManager when the class first loads, so NetworkManager must be usable
- * by then. ViewModelHolder wraps the service in ViewItemServiceWrapper. It builds ViewItemPageVMF
+ * factory as process-wide singletons. The ProductApi and the scheduler are each obtained from
+ * NetworkManager on the first getService or getStore call, so NetworkManager must be usable by
+ * then, not when the class loads. A call that fails leaves nothing behind and the next one tries
+ * again. ViewModelHolder wraps the service in ViewItemServiceWrapper. It builds ViewItemPageVMF
  * only on the first getViewModel call.
  */
 package com.app.pepperfry.vip;
@@ -20,29 +21,37 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Module providing service and viewmodel
+ * Module providing service and viewmodel.
+ * Loading this class must not touch NetworkManager: an exception during class initialization
+ * would make the module unusable for the rest of the process.
  */
 public final class ViewItemModule {
 
     // Singleton Module
     public static final ViewItemModule INSTANCE = new ViewItemModule();
 
-    private static final ProductApi service;
-    private static final SchedulerProvider store;
+    // kotlin.lazy keeps a value only when its initializer returns normally, so an initializer that
+    // throws runs again on the next access. The two are separate so that the scheduler stays
+    // available when the service cannot be created.
+    private static final Lazy<ProductApi> serviceLazy = LazyKt.lazy(() ->
+            (ProductApi) NetworkManager.getRetrofit().create(ProductApi.class));
+    private static final Lazy<SchedulerProvider> storeLazy = LazyKt.lazy(() ->
+            NetworkManager.getScheduler());
 
+    /**
+     * Product service, created on the first call and shared afterwards. If creating it throws, the
+     * exception reaches the caller and the next call tries again.
+     */
     public static ProductApi getService() {
-        return service;
+        return serviceLazy.getValue();
     }
 
+    /**
+     * Scheduler, fetched on the first call and shared afterwards. Does not create the service. If
+     * fetching it throws, the exception reaches the caller and the next call tries again.
+     */
     public static SchedulerProvider getStore() {
-        return store;
-    }
-
-    static {
-        // Runs once at class load. If it throws, class initialization fails and every later use of
-        // ViewItemModule fails too.
-        service = (ProductApi) NetworkManager.getRetrofit().create(ProductApi.class);
-        store = NetworkManager.getScheduler();
+        return storeLazy.getValue();
     }
 
     /**
@@ -62,7 +71,8 @@
          * ViewItemPageVMF.
          */
         static final KProperty[] delegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModelHolder.class), "vmFactory", "getVmFactory()Lcom/app/pepperfry/vip/vm/ViewItemPageVMF;"))};
-        // Builds the factory on first access
+        // Builds the factory on first access, which also creates the service and fetches the
+        // scheduler if nothing has asked for them yet
         private static final Lazy viewModelLazy = LazyKt.lazy(() -> new ViewItemPageVMF(
                 new ViewItemServiceWrapper(ViewItemModule.getService()),
                 ViewItemModule.getStore(),
@@ -71,7 +81,8 @@
 
         /**
          * Every call returns the same factory, built on the first call from the shared service,
-         * scheduler, AppSession and cart repository.
+         * scheduler, AppSession and cart repository. If building it throws, the exception reaches
+         * the caller and the next call tries again.
          */
         public static ViewItemPageVMF getViewModel() {
             // kotlin.lazy defaults to synchronized mode, so concurrent first calls still build a
